A stakeout broadcast can carry a heading or coordinates that are not real numbers, and decoding lets them through. A heading of "abc" comes out as NaN, which looks like a value although there is none, and a position or target with null, non-numeric or no entries is still treated as present. A heading, position or target without finite numbers should decode to null, exactly as if it were absent. Usable values, numeric strings included, must decode as they do today.

StakeoutData already has a way to say that something is unknown: null. In decode, a missing or null heading follows it, because isNull is checked first. Anything else goes through optDouble, which answers NaN for text it cannot parse, and the existing comment admits as much. So a non-null Double reaches consumers that hold no heading at all. DataSource posts the result of decode straight to stakeoutData, so nothing at that point filters it, and a null check further on would not catch it either.

The two positions have the same gap in another form. optJSONArray only establishes that the value is an array; it says nothing about the entries. An empty array, or one with a null in it, goes to the transform as a present position. What the transform does then still has to be checked, but it probably either throws, which would lose the whole broadcast, or builds an LlhPosition around a NaN. Neither is better than saying the position is unknown.

I want one rule for both: a number counts only if it is finite. A small helper turns a double into a Double or null, and a second one walks a coordinate array with it and hands the array back only if every entry passes. Since transformIfNotNull already maps null to null, filtering the array before that call is enough, and the transforms stay as they are. Putting the check inside the transforms would mean stating it twice, once for position and once for target. Throwing on bad input would be wrong here, because a bad heading should not cost the user the guidance and status in the same message.

Take a heading of "abc": today isNull is false, optDouble gives NaN, and the field holds NaN; afterwards it is null. A heading of "87.5" gives 87.5 both ways, since optDouble parses numeric strings. A position of [55.7, null, 140.2] is passed to its transform today; afterwards the second entry reads as NaN, the array is dropped and position is null. With [55.7, 37.6, 140.2] the very same array object reaches the transform as before.

The separate isNull test on the heading becomes unnecessary, because optDouble returns NaN for a missing or null key and that now ends as null. Infinity is rejected along with NaN, as it is no more usable as an angle or a coordinate. I do not assume how many coordinates there should be, so a short but numeric array still goes through. The strict point is a null height, which now discards the whole position; whether any receiver sends that on purpose should be confirmed. Status, distance and running keep their present handling.

Tests should pin null for a heading that is missing, null, "abc" or "Infinity", and 87.5 for both the number and the string. For position and target alike they should cover an empty array, a null entry and a text entry, each giving null while the other fields of the same broadcast still decode, plus a fully numeric array that yields a position.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON stakeout broadcast into a StakeoutData. decode pulls each nested part out with
  * org.json opt lookups, passes any part that is present to its matching shared transform instance
- * through transformIfNotNull, and reads heading and running directly. The single INSTANCE holds no
- * state, and the key constants fix the exact field names the JSON must use.
+ * through transformIfNotNull, and reads heading and running directly. A position, target or heading
+ * counts as present only when its numbers are finite. The single INSTANCE holds no state, and the
+ * key constants fix the exact field names the JSON must use.
  */
 package com.rentevik.reachview3.entities.device.stakeout;
 
@@ -34,19 +35,39 @@
             return data == null ? null : transform.apply(data);
     }
 
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
     /**
-     * Reads a stakeout status broadcast. A part that is absent decodes to null; a missing or null
-     * heading is null, running defaults to false.
+     * Returns the same array when it has entries and all of them are finite numbers, otherwise null.
+     */
+    private static JSONArray usableCoordinatesOrNull(JSONArray coordinates) {
+        if (coordinates == null || coordinates.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < coordinates.length(); i++) {
+            // optDouble gives NaN for an entry that is null or not numeric.
+            if (finiteOrNull(coordinates.optDouble(i)) == null) {
+                return null;
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Reads a stakeout status broadcast. A part that is absent decodes to null, and so does a
+     * position, target or heading without finite numbers; running defaults to false.
      */
     public final StakeoutData decode(JSONObject json) {
         // optJSONObject also returns null when the value exists but is not an object, so a status
         // sent as an array decodes to null instead of failing.
         StakeoutPositionStatus positionStatus = (StakeoutPositionStatus) transformIfNotNull(json.optJSONObject(POSITION_STATUS), StakeoutRawDataDecoder$decode$positionStatus$1.INSTANCE);
         StakeoutGuidance distance = (StakeoutGuidance) transformIfNotNull(json.optJSONObject(DISTANCE), StakeoutRawDataDecoder$decode$distance$1.INSTANCE);
-        LlhPosition position = (LlhPosition) transformIfNotNull(json.optJSONArray(POSITION), StakeoutRawDataDecoder$decode$position$1.INSTANCE);
-        LlhPosition pointToStakeout = (LlhPosition) transformIfNotNull(json.optJSONArray(POINT_TO_STAKEOUT), StakeoutRawDataDecoder$decode$pointToStakeout$1.INSTANCE);
-        // A heading that is present but not numeric, such as "abc", becomes NaN rather than null.
-        Double heading = json.isNull(HEADING) ? null : json.optDouble(HEADING);
+        LlhPosition position = (LlhPosition) transformIfNotNull(usableCoordinatesOrNull(json.optJSONArray(POSITION)), StakeoutRawDataDecoder$decode$position$1.INSTANCE);
+        LlhPosition pointToStakeout = (LlhPosition) transformIfNotNull(usableCoordinatesOrNull(json.optJSONArray(POINT_TO_STAKEOUT)), StakeoutRawDataDecoder$decode$pointToStakeout$1.INSTANCE);
+        // optDouble gives NaN for a heading that is missing, null or not numeric, such as "abc".
+        Double heading = finiteOrNull(json.optDouble(HEADING));
         return new StakeoutData(positionStatus, distance, position, pointToStakeout, heading, json.optBoolean(RUNNING));
     }
 }
